Login, registration and password reset each build their own copy of the same response handling: turn a success into an account, and on an error pass the server's "err" text and code to the caller. These three copies are kept in step by hand. A fix made to one request, such as to error reporting or to account parsing, can easily miss the other two. The account-returning requests should share a single response handling. The result must stay exactly as it is today: the same success object, the same failure codes and messages, and tolerance of a null callback.

Today login, register and resetPwd each create an anonymous HttpRequestHelper.Callback<AccountEntity> inline and pass it straight into the helper's constructor. The three bodies are identical. onResponse forwards the entity to callback.onSuccess when the callback is not null. onError starts msg as the empty string, tries to read "err" through JsonParseUtil.parseString, and reports onFailed(ret, msg) whether or not that read throws. doParse returns parseAccount(jsonObject). The only things that differ between the three methods are the parameter map and the URL given to startLoginGetting.

That duplication is the weakness. Roughly thirty lines of plumbing are repeated three times, and the copies already differ in small ways: a stray blank line in two of them, and comments that appear only in login. Those comments are the only place the error contract is written down, namely that a failed "err" read still reports the original ret, and that a JSONException from doParse goes to the helper and not to onError. Whoever changes register or resetPwd does not see them. If someone adjusts how failures are reported in one method, the three requests will start answering the same server response in different ways, and nothing in the code would flag it.

My plan is a private factory method, newAccountRequestCallback(AccountCallback), placed directly after parseAccount. It returns an anonymous HttpRequestHelper.Callback<AccountEntity> whose body is the current one. Each of the three public methods then builds its helper as new HttpRequestHelper<AccountEntity>(context, newAccountRequestCallback(callback)) and calls startLoginGetting with its own URL and params, as it does now.

I chose a factory that returns an anonymous instance rather than a named inner class, for a specific reason. The existing code only shows HttpRequestHelper.Callback being instantiated anonymously, so I cannot tell whether it is an interface or an abstract class. A named class would need either implements or extends, and one of those would fail to compile. An anonymous class created inside a method compiles either way. The factory also has to be an instance method, because doParse calls the private instance method parseAccount. An anonymous class inside an instance method can do that exactly as the inline classes do now.

I also considered folding the whole request into one shared starter that runs the offline check, builds the helper and calls startLoginGetting. That would remove more lines, but it would move the offline check after the parameter map is built, and it would hide the URL choice behind another layer. Each public method currently shows its own offline guard and its own request call, and the class header describes exactly that structure. I keep that shape and share only the part that is truly identical, the callback. The offline branch stays in each method unchanged, with NET_CONNECT_FAILED_RET and an empty message.

The two phone-number checks are deliberately left out of this sharing. Their onError has a different contract: when reading "err" throws, they report JSON_PARSE_FAILED_RET with an empty message instead of the server's ret. Their doParse returns null with a narrowed String return type. They also start through startGetting, which takes no context. Merging them with the account callback would force a choice between the two failure contracts and would change what one side reports. They are a separate pair, and any consolidation of them belongs to a different change.

The factory keeps the callback parameter final because the anonymous class captures it. The three public methods keep their final modifiers and their signatures exactly as they are. Every caller keeps passing its anonymous AccountCallback in the same position, and nothing about the public surface moves.

The comments in login need care. The note that the server's message comes from "err", with the fallback to the original ret and an empty message, moves to the factory's Javadoc. So does the note that a JSONException in doParse, such as a missing "rsm" object, goes to the helper rather than to onError. Both now describe all three requests, not only login. The comment above the helper construction in login says a new helper and anonymous callback are created on every call. That is still true, because the factory returns a fresh instance each time it is invoked, so requests still share nothing but the instance's lock. I keep it, reworded slightly to say it is a fresh callback from the factory.

As a first example, take a login where the helper calls onError with some ret and a JSON object whose "err" is "wrong password". Under the present lines, login's own anonymous onError reads "err" and calls callback.onFailed(ret, "wrong password"). Under the new lines, the factory's callback runs the same try block and calls the same onFailed with the same two values. register and resetPwd behave the same way, because they now use that same callback instead of their own copies.

As a second example, suppose a reset response succeeds and its "rsm" carries a uid, an empty uuid, a user_name, a user_nickname and an avatar_file. Today resetPwd's doParse calls parseAccount and builds an AccountEntity from those five strings. onResponse then forwards it to onSuccess, and because the uuid is empty that entity does not count as logged in. With the change, the factory's doParse calls the same parseAccount, and onSuccess receives an equal entity.

Null callbacks keep working. Every branch in the factory's callback tests callback != null before touching it, exactly as the inline versions do. If "err" cannot be read, msg stays the empty string that was assigned before the try, and onFailed still fires with the original ret. None of that ordering changes.

The synchronized modifier on the three public methods is untouched. Calling the factory inside the locked method does not add contention, because it only allocates an object. The response callbacks run later from the helper, probably on whatever thread it delivers on, and that is no different from today.

No import changes are needed. HttpRequestHelper, JsonParseUtil, JSONException and JSONObject are all still used, now from the factory instead of the three methods. The check methods also still use them, and Map and HashMap remain in use for the parameter maps.

A test should pin the shared contract for all three entry points. A success response with an "rsm" object yields onSuccess with uid, uuid, user_name, user_nickname and avatar_file mapped as before. An error with an "err" field yields onFailed with the helper's ret and that text. An error whose "err" read throws yields onFailed with the same ret and an empty message. A null callback never throws. Running the same fixtures through login, register and resetPwd and expecting identical callbacks is what guards against the copies drifting apart again.

@@ -72,21 +72,49 @@
         params.put("user_name", phoneNumber);
         params.put("password", passwd);
 
-        // A new helper and anonymous callback are created on every call, so requests share nothing
-        // but this instance's lock.
-        HttpRequestHelper<AccountEntity> requestHelper = new HttpRequestHelper<AccountEntity>(context, new HttpRequestHelper.Callback<AccountEntity>() {
+        // A new helper and a fresh callback from newAccountRequestCallback are created on every
+        // call, so requests share nothing but this instance's lock.
+        HttpRequestHelper<AccountEntity> requestHelper = new HttpRequestHelper<AccountEntity>(context, newAccountRequestCallback(callback));
+
+        requestHelper.startLoginGetting(context, LOGIN_URL, params);
+    }
+
+    /**
+     * Requires an "rsm" object, since getJSONObject throws if it is absent; each field is read
+     * through JsonParseUtil.parseString. The server names user_nickname and avatar_file map to
+     * nickName and authorPhotoUrl. The resulting entity counts as logged in only if both uid and
+     * uuid came back non-empty.
+     */
+    private AccountEntity parseAccount(JSONObject jsonObject) throws JSONException {
+        JSONObject rsm = jsonObject.getJSONObject("rsm");
+
+        String uid = JsonParseUtil.parseString(rsm, "uid");
+        String uuid = JsonParseUtil.parseString(rsm, "uuid");
+        String userName = JsonParseUtil.parseString(rsm, "user_name");
+        String nickName = JsonParseUtil.parseString(rsm, "user_nickname");
+        String avatar = JsonParseUtil.parseString(rsm, "avatar_file");
+
+        return new AccountEntity(uid, uuid, userName, nickName, avatar);
+    }
+
+    /**
+     * Builds the callback shared by every request that answers with an account: login, register
+     * and resetPwd. A success response is turned into an AccountEntity through parseAccount and
+     * handed to onSuccess. On an error the server's message is read from the "err" field; if that
+     * read throws, the original ret is still reported, with the empty message set before the try,
+     * so the caller still gets onFailed. A JSONException thrown by doParse, such as a missing "rsm"
+     * object, goes to the helper rather than to this callback's onError. The callback may be null.
+     */
+    private HttpRequestHelper.Callback<AccountEntity> newAccountRequestCallback(final AccountCallback callback) {
+        return new HttpRequestHelper.Callback<AccountEntity>() {
 
             @Override
             public void onResponse(AccountEntity response) {
-
                 if (callback != null) {
                     callback.onSuccess(response);
                 }
             }
 
-            // The server's message is read from the "err" field. If that read throws, the original
-            // ret is still reported, with the empty message set before the try, so the caller
-            // still gets onFailed.
             @Override
             public void onError(int ret, JSONObject jsonObject) {
                 if (callback != null) {
@@ -101,33 +129,11 @@
                 }
             }
 
-            // Runs on a success response. A JSONException here, such as a missing "rsm" object,
-            // goes to the helper rather than to this callback's onError.
             @Override
             public AccountEntity doParse(JSONObject jsonObject) throws JSONException {
                 return parseAccount(jsonObject);
             }
-        });
-
-        requestHelper.startLoginGetting(context, LOGIN_URL, params);
-    }
-
-    /**
-     * Requires an "rsm" object, since getJSONObject throws if it is absent; each field is read
-     * through JsonParseUtil.parseString. The server names user_nickname and avatar_file map to
-     * nickName and authorPhotoUrl. The resulting entity counts as logged in only if both uid and
-     * uuid came back non-empty.
-     */
-    private AccountEntity parseAccount(JSONObject jsonObject) throws JSONException {
-        JSONObject rsm = jsonObject.getJSONObject("rsm");
-
-        String uid = JsonParseUtil.parseString(rsm, "uid");
-        String uuid = JsonParseUtil.parseString(rsm, "uuid");
-        String userName = JsonParseUtil.parseString(rsm, "user_name");
-        String nickName = JsonParseUtil.parseString(rsm, "user_nickname");
-        String avatar = JsonParseUtil.parseString(rsm, "avatar_file");
-
-        return new AccountEntity(uid, uuid, userName, nickName, avatar);
+        };
     }
 
     /**
@@ -260,34 +266,7 @@
         params.put("password", passwd);
         params.put("user_nickname", nickName);
 
-        HttpRequestHelper<AccountEntity> requestHelper = new HttpRequestHelper<AccountEntity>(context, new HttpRequestHelper.Callback<AccountEntity>() {
-
-            @Override
-            public void onResponse(AccountEntity response) {
-                if (callback != null) {
-                    callback.onSuccess(response);
-                }
-            }
-
-            @Override
-            public void onError(int ret, JSONObject jsonObject) {
-                if (callback != null) {
-                    String msg = "";
-                    try {
-                        msg = JsonParseUtil.parseString(jsonObject, "err");
-                        callback.onFailed(ret, msg);
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                        callback.onFailed(ret, msg);
-                    }
-                }
-            }
-
-            @Override
-            public AccountEntity doParse(JSONObject jsonObject) throws JSONException {
-                return parseAccount(jsonObject);
-            }
-        });
+        HttpRequestHelper<AccountEntity> requestHelper = new HttpRequestHelper<AccountEntity>(context, newAccountRequestCallback(callback));
 
         requestHelper.startLoginGetting(context, REGISTER_URL, params);
     }
@@ -313,35 +292,7 @@
         params.put("user_name", phoneNumber);
         params.put("new_password", newPwd);
 
-        HttpRequestHelper<AccountEntity> requestHelper = new HttpRequestHelper<AccountEntity>(context, new HttpRequestHelper.Callback<AccountEntity>() {
-
-            @Override
-            public void onResponse(AccountEntity response) {
-
-                if (callback != null) {
-                    callback.onSuccess(response);
-                }
-            }
-
-            @Override
-            public void onError(int ret, JSONObject jsonObject) {
-                if (callback != null) {
-                    String msg = "";
-                    try {
-                        msg = JsonParseUtil.parseString(jsonObject, "err");
-                        callback.onFailed(ret, msg);
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                        callback.onFailed(ret, msg);
-                    }
-                }
-            }
-
-            @Override
-            public AccountEntity doParse(JSONObject jsonObject) throws JSONException {
-                return parseAccount(jsonObject);
-            }
-        });
+        HttpRequestHelper<AccountEntity> requestHelper = new HttpRequestHelper<AccountEntity>(context, newAccountRequestCallback(callback));
 
         requestHelper.startLoginGetting(context, RESET_PWD_URL, params);
     }
